Once a fade-out is posted, the video controls disappear hideDelay milliseconds later no matter what: under a finger still dragging, between key presses, or while the screen is in the background. If the view leaves its window, the fade-out is lost and the controls stay up. Make the countdown wait while the controls are touched or their window is hidden, surviving a detach, and start afresh afterwards, as well as on each key press and full-screen switch. Controllers also need a way to keep the controls up while a menu is open, ending at the latest on reset.

The whole fade-out mechanism is one Runnable and two calls. postFadeOut clears any earlier callback and posts fadeOut with hideDelay, removeFadeOut takes it back, and the Runnable calls hideController(false). From the moment it is posted, the only thing that decides when the controls go is the clock. Nothing in the class knows whether somebody is using the controls in the meantime.

That gives two opposite faults. The controls can go too early, because a finger resting on a button or dragging along a bar does not hold back the callback. They can also never go, because onDetachedFromWindow calls removeFadeOut and nothing here posts the fade-out again when the view returns. A listener told about full screen by toggleFullScreen probably moves the player into another parent, and that is just such a detach followed by an attach.

With the default hideDelay of 3000, suppose a fade-out is posted at 0 ms, a finger goes down on a control at 2500 ms and lifts at 5000 ms. Today hideController(false) runs at 3000 ms, under the finger. With the change the delay stops at 2500 ms, starts again in full when the finger lifts, and the controls go at 8000 ms, unless a handler posts or removes a fade-out itself.

For the other fault, take a fade-out posted at 0 ms, a detach at 1000 ms and a return to a visible window at 1100 ms. Today the callback is dropped at 1000 ms and the controls stay until something else hides them. With the change the wish to fade out outlives the detach, the delay begins again at 1100 ms, and the controls go at 4100 ms.

The root of both is that the class has one notion where it needs two: that a fade-out is wanted, and that its delay is running. I keep the first in a private flag, fadeOutPending, set by postFadeOut and cleared by removeFadeOut and by the Runnable when it fires. A single private method, restartFadeOut, settles the second: it always takes back the old callback and posts a new one only if a fade-out is pending and nothing keeps the controls up. Every event then updates its own flag, if it has one, and calls that method, so there can never be two callbacks waiting.

The obvious alternative is to leave this to subclasses, which can already call removeFadeOut and postFadeOut around a drag. The controllers built on this class do call these methods, and some of them listen to a seek bar. But that covers only the widgets somebody remembered to wire up, and each subclass would repeat it. The base view sees every touch on its way to its children, so dispatchTouchEvent is the one place that covers them all. A subclass that posts when a drag stops still works: its post happens inside the super call, while the finger counts as down, and the delay starts right after.

Touch needs care about who owns the gesture. If neither this view nor a child takes the ACTION_DOWN, the rest of the gesture goes elsewhere and its ACTION_UP never arrives here. Marking the view as touched then would keep the controls up for good. So I let super dispatch first and set touched only when the down event was handled. An unhandled touch leaves the running delay alone, as it does now. ACTION_UP and ACTION_CANCEL both end the hold, and with several fingers only the last one lifting counts, since ACTION_POINTER_UP is not among the actions I test.

A tap that hides the controls must not bring a fade-out back. hideController goes through removeFadeOut, which clears the pending flag, so a later restart finds nothing to do. The same holds for a tap while no fade-out was ever posted: restartFadeOut takes back a callback that is not there and posts none. Input alone never creates a fade-out; it only postpones one that somebody asked for.

Keys are simpler. On a remote or a keyboard, moving focus is often not handled by the view itself but by the system after dispatch returns false, so the handled result says little. I restart the delay on every key event that reaches the view, down, repeat or up. There is no state to get stuck, and someone stepping through the buttons gets a full delay after each press. The return value of dispatchKeyEvent is passed on unchanged.

For leaving and coming back I use onWindowVisibilityChanged, since the platform calls it when the activity's window is hidden or shown and also when a view joins or leaves a visible window. That spares a separate attach override. The windowHidden flag starts as false, so a fade-out posted from a constructor or before the first attach is queued by postDelayed as it is now and then restarted once the window is visible. A hidden window also clears touched, because the end of a gesture cut off that way may not arrive.

onDetachedFromWindow still calls removeFadeOut, since a subclass might override that method to clean up something of its own and should keep getting the call. I only save the pending flag around it. A view that never comes back has no callback waiting, so nothing leaks. One assumption remains to be checked: a subclass that overrides onWindowVisibilityChanged or onDetachedFromWindow has to call super, otherwise it simply misses out on the new waiting.

A menu or dialog lies in its own window, so touches on it never pass through this view. Losing window focus would be a tempting automatic signal, but in split screen the video's window also loses focus while the user works in the other app, and the controls would then cover the picture indefinitely. An explicit setFadeOutHeld is clearer: the subclass knows when its menu opens and closes. reset lets the hold go as well, so a forgotten one cannot carry over to the next video, and a late call with false after that only restarts a pending delay.

toggleFullScreen also restarts a pending delay at its end, because the switch can come from code without any touch and the controls may be laid out anew. It does so after onDisplayModeChanged and the listener have run, so if either of them removes the fade-out, that decision stands. Someone who calls postFadeOut, scheduleHide or removeFadeOut does so exactly as before, and an undisturbed fade-out still hides the controls after hideDelay.

Tests should pin down the timing with a controllable main looper. An undisturbed post hides once at 3000 ms; a handled touch from 2500 to 5000 ms hides at 8000 ms; an unhandled down does not shift the delay; a detach and reattach still ends in one hide. Beyond those I want cases for a cancelled gesture, a window hidden and shown again, a hold released by reset, and removeFadeOut during a touch, after which lifting the finger must hide nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,9 +18,13 @@
 
 /**
  * The base of the views laid over a video player: it inflates its layout (getLayoutId, initView),
- * keeps the player it drives and its state, shows and hides its controls (hidden again hideDelay
- * milliseconds after a fade-out is posted), and switches between the window and full screen
- * (displayMode 1 and 2), telling its listener.
+ * keeps the player it drives and its state, shows and hides its controls (hidden again once
+ * hideDelay milliseconds pass undisturbed after a fade-out is posted), and switches between the
+ * window and full screen (displayMode 1 and 2), telling its listener.
+ *
+ * <p>A pending fade-out waits while the controls are touched or held (setFadeOutHeld) and while
+ * their window is hidden or they are detached from it. Its delay starts anew afterwards, and also
+ * on each key event and on each switch of the display mode.
  */
 public abstract class VideoScreenController extends FrameLayout implements IPlayerController {
 
@@ -34,7 +40,19 @@
     public long hideDelay = 3000;
     public PlayerStateListener controllerListener;
 
-    private final Runnable fadeOut = () -> hideController(false);
+    /** A fade-out was posted and has neither run nor been removed; its delay may be stopped. */
+    private boolean fadeOutPending;
+    /** A subclass keeps the controls up, see setFadeOutHeld. */
+    private boolean fadeOutHeld;
+    /** A touch that this view or one of its children took has not ended yet. */
+    private boolean touched;
+    /** The window was last reported as not visible. */
+    private boolean windowHidden;
+
+    private final Runnable fadeOut = () -> {
+        fadeOutPending = false;
+        hideController(false);
+    };
 
     public VideoScreenController(Context context) {
         this(context, null);
@@ -111,13 +129,14 @@
     public void resetUi() {
     }
 
-    /** Back to the first look: no fade-out pending, the controls as laid out. */
+    /** Back to the first look: no fade-out pending or held, the controls as laid out. */
     public void reset(boolean showCover) {
         removeFadeOut();
+        fadeOutHeld = false;
         resetUi();
     }
 
-    /** Shows the controls; while the video plays they fade out again after hideDelay. */
+    /** Shows the controls; while the video plays they fade out again after hideDelay undisturbed. */
     public void showController(boolean changeNow, boolean windowModeChanged, boolean isPlaying) {
         removeFadeOut();
     }
@@ -134,12 +153,32 @@
         showController(true, false, player != null && player.isPlaying());
     }
 
+    /** Hides the controls once hideDelay has passed with nothing keeping them up. */
     public void postFadeOut() {
+        fadeOutPending = true;
+        restartFadeOut();
+    }
+
+    /**
+     * Keeps the controls up, for example while a menu or dialog opened from them is showing, until
+     * this is called with false or the controller is reset. When let go with false, a pending
+     * fade-out starts its delay anew.
+     */
+    public void setFadeOutHeld(boolean held) {
+        fadeOutHeld = held;
+        restartFadeOut();
+    }
+
+    /** Starts the delay of a pending fade-out anew, or stops it while something keeps the controls up. */
+    private void restartFadeOut() {
         removeCallbacks(fadeOut);
-        postDelayed(fadeOut, hideDelay);
+        if (fadeOutPending && !fadeOutHeld && !touched && !windowHidden) {
+            postDelayed(fadeOut, hideDelay);
+        }
     }
 
     public void removeFadeOut() {
+        fadeOutPending = false;
         removeCallbacks(fadeOut);
     }
 
@@ -154,6 +193,8 @@
         if (controllerListener != null) {
             controllerListener.onVideoControllerScreenChanged(this, displayMode == DISPLAY_MODE_FULL_SCREEN);
         }
+        // The controls may be laid out anew: give them the full delay in the new mode.
+        restartFadeOut();
     }
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
@@ -166,9 +207,50 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Stops the delay of a pending fade-out from a touch taken here until that touch ends. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch nobody here takes goes to the views below, and its end never arrives.
+            if (handled) {
+                touched = true;
+                restartFadeOut();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartFadeOut();
+        }
+        return handled;
+    }
+
+    /** Any key counts as use of the controls, even one that only moves the focus. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartFadeOut();
+        return handled;
+    }
+
+    /** Also called when the view joins or leaves a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // The end of a touch cut off like this may never arrive.
+            touched = false;
+        }
+        restartFadeOut();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeFadeOut();
+        // The view may come back, as when it moves to full screen: keep the fade-out for then.
+        boolean pending = fadeOutPending;
+        removeFadeOut();
+        fadeOutPending = pending;
         super.onDetachedFromWindow();
     }
 }
